The ad web page screen throws away wherever the user has browsed whenever the fragment comes back to the foreground. Sharing the ad, following a link that opens another app, or switching apps and returning all send the user back to the original ad URL. Rotating the device does the same and also loses the back history. The back key relies on that history to walk back through visited pages. The screen should keep the page the user reached and its back history across stops, rotation and back-stack round trips. It should load the original URL only when there is nothing to show yet.

Right now onStart calls webview.loadUrl(url) unconditionally whenever the url is non-empty. Its own comment says so: "Each start loads the original URL again." onStart runs every time the fragment becomes visible, not only the first time. So any trip through onStop and onStart navigates the existing WebView back to the ad URL. That covers the share chooser opened by shareAdAction, an external app opened from shouldOverrideUrlLoading, or the home button. The pages the user visited stay in the back list, but the page they were reading is replaced by a fresh load of the start page.

Recreation is worse. onSaveInstanceState stores the favorite flag, url, position and job, but nothing about the WebView itself. After a rotation, onCreateView builds a brand new WebView. onActivityCreated puts the old url back, and onStart loads it into the empty WebView. Every page the user reached through in-page links, and the history the back-key listener relies on through canGoBack and goBack, is gone.

The same happens when the fragment sits on the back stack and its view is destroyed and later rebuilt. The fragment instance survives, but the new view gets a new, empty WebView.

WebView already has the tools for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. So I keep the WebView's state in two situations. In onSaveInstanceState I nest a Bundle under a new saved-state key. I keep that key private, because callers never pass it as an argument, unlike the existing EXTRA_ keys. In a new onDestroyView I save the state into a field, webviewState, and drop the webview reference. onActivityCreated reads the nested Bundle back if present, then calls restoreState on the fresh WebView and clears the field so the state is not applied twice. onSaveInstanceState falls back to the field when there is no live webview, which happens if the state is saved while the view is already gone.

onStart then needs a test for "this WebView already shows something". I use webview.copyBackForwardList().getSize() > 0. That is true after any load and after a successful restoreState, and false for a fresh WebView or one restored from an empty bundle. I prefer it to a boolean member flag. A flag would survive onDestroyView while the WebView does not, so it would wrongly skip loading into a new, empty WebView. When the list is non-empty, onStart returns early. Otherwise the existing logic is untouched: load a non-empty url, or call getActivity().onBackPressed() when there is none. The history check comes first, but history can only exist after a url was loaded, so the null-url exit behaves exactly as before.

The refresh indicator needs to move. onCreateView currently sets ptrLayout.setRefreshing(true), expecting onStart to start a load that MyWebViewClient.onPageFinished will finish. Once onStart may skip loading, a spinner turned on in onCreateView could stay on forever. That happens after a restore if the restored WebView does not finish a new page load. So I take the call out of onCreateView and mend its comment. I call setRefreshing(true) in onStart just before loadUrl, the one place where a load is guaranteed to follow. onPageFinished still clears it only while it shows, and onRefreshStarted still turns it on itself before reload.

Clearing webview to null in onDestroyView is safe for the other users of the field. onRefreshStarted already guards against a null webview. The key listener belongs to the destroyed view, and MyWebViewClient works on the view it is handed. onStart only runs once a view, and so a webview, exists again.

Consider an example. The user opens an ad whose url is the ad page A, taps a link to page B, then picks share and comes back. Today onStart runs loadUrl(A): the screen shows A again, with B left in the history. With the change, copyBackForwardList().getSize() is 2, so onStart returns and B stays on screen with no spinner. For a rotation on page B today, the new WebView has an empty list, A is loaded, and canGoBack is false. With the change, restoreState puts back the two entries, probably reloading B as the current entry. onStart skips the load, and back still goes to A before leaving the screen.

For a first open, nothing changes except where the spinner is started. savedInstanceState is null and webviewState is null, so no restore happens. The list size is 0, so onStart shows the indicator and loads the url as before. A null or empty url still closes the screen.

A test should pin three things. A stop and start after navigating does not change webview.getUrl(). A recreated fragment keeps both the current URL and canGoBack. A first start with a valid url shows the indicator and loads exactly that url, while one without a url still calls onBackPressed. It is worth checking on a device that restoreState on the WebView versions in use actually shows the restored page and not a blank view. If one did not, the early return in onStart would need revisiting.

@@ -60,6 +60,10 @@
     public static final String EXTRA_URL = "URL";
     public static final String EXTRA_POSITION = "POSITION";
     public static final String EXTRA_ISFAVORITE = "IS_FAVORITE";
+    /**
+     * Saved-state key only: holds the navigation state of the WebView.
+     */
+    private static final String EXTRA_WEBVIEW_STATE = "WEBVIEW_STATE";
 
     /**
      * Instances fields
@@ -135,6 +139,11 @@
      * Web objects
      */
     private WebView webview;
+    /**
+     * Navigation state of the WebView, kept while the fragment outlives its view (for instance
+     * on the back stack) and applied to the next WebView.
+     */
+    private Bundle webviewState;
 
     public AdWebsiteFragment() {
 
@@ -201,9 +210,6 @@
         this.ptrLayout = (PullToRefreshLayout) view.findViewById(R.id.ptr_layout);
         ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable()
                 .listener(this).setup(ptrLayout);
-        // The indicator is shown before the first load starts, and MyWebViewClient.onPageFinished
-        // turns it off.
-        ptrLayout.setRefreshing(true);
         // Must be bound before configWebview runs, because that method uses it.
         webview = (WebView) view.findViewById(R.id.webview);
 		/* Configuration WebView */
@@ -252,15 +258,31 @@
             currentJob = savedInstanceState
                     .getParcelable(EXTRA_ITEM);
             url = savedInstanceState.getString(EXTRA_URL);
+            if (savedInstanceState.containsKey(EXTRA_WEBVIEW_STATE)) {
+                webviewState = savedInstanceState.getBundle(EXTRA_WEBVIEW_STATE);
+            }
+        }
+        // Brings back the pages visited before the view was destroyed, so onStart does not
+        // start over from the original URL.
+        if (webviewState != null) {
+            webview.restoreState(webviewState);
+            webviewState = null;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Each start loads the original URL again. With a null or empty URL there is nothing to
-        // show, so the screen is closed through the activity's back handling.
+        // A WebView that already holds pages (kept across a stop, or restored after recreation)
+        // stays on the page the user reached. Only an empty WebView loads the original URL, with
+        // the refresh indicator shown until MyWebViewClient.onPageFinished turns it off. With a
+        // null or empty URL there is nothing to show, so the screen is closed through the
+        // activity's back handling.
+        if (webview.copyBackForwardList().getSize() > 0) {
+            return;
+        }
         if (url != null && !url.isEmpty()) {
+            ptrLayout.setRefreshing(true);
             webview.loadUrl(url);
         } else {
             getActivity().onBackPressed();
@@ -277,7 +299,28 @@
         outState.putString(EXTRA_URL, url);
         outState.putInt(EXTRA_POSITION, position);
         outState.putParcelable(EXTRA_ITEM, currentJob);
+        // The WebView navigation is saved too while the view exists; otherwise the state kept by
+        // onDestroyView is passed on.
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(EXTRA_WEBVIEW_STATE, webState);
+        } else if (webviewState != null) {
+            outState.putBundle(EXTRA_WEBVIEW_STATE, webviewState);
+        }
         Log.v(TAG, "SAVE INSTANCE= " + url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the navigation of the WebView that goes away with the view, so a view created
+        // later for this fragment continues from the same page.
+        if (webview != null) {
+            webviewState = new Bundle();
+            webview.saveState(webviewState);
+            webview = null;
+        }
+        super.onDestroyView();
     }
 
 	/* Menu management */
